The native SQL pieces for the BASServers table let one statement name the table up to four times, but they only help with joining and binding. When a query reads the same column from two copies, both result columns carry the same plain name, so the values cannot be told apart by name, and every query has to invent its own labels. We want ready-made pieces for reading any column, or all four columns together, from any of the four copies, with a distinct and predictable result name for each. Existing constants must keep their values.

The purpose of these constants is to let a native statement mention BASServers several times without the copies getting mixed up. The header comment says how: the column name is the same in every copy, and only the alias and the parameter name carry the number. That settles the FROM clause and the binding of values. It leaves out the other half of a query, which is getting the values back out.

The gap follows directly from that design. Because the numbered aliases qualify the unnumbered column, a select clause built from SERVERID_ALIAS and SERVERID_ALIAS2 comes out as "bASServers.serverId, bASServers2.serverId". The database accepts it, but a result column takes its name from the column and not from the table alias, so both are normally called serverId. The number that keeps the copies apart in the query text is gone by the time the row is read.

Reading by name then goes wrong quietly. JDBC defines a lookup by a repeated label as returning the first matching column, so asking for serverId yields the first copy's value and the second copy's is unreachable that way. A caller can fall back on positions or write labels by hand. Positions shift when someone adds a column, and handwritten labels are exactly the loose strings this class exists to avoid.

I therefore want two more forms per column: a result name, and a select item that gives the alias-qualified column that name. For serverId these are SERVERID_RESULT_NAME and SERVERID_SELECT, with the suffixes 2, 3 and 4 as everywhere else. With them, the same two-copy read becomes "bASServers.serverId as BASServers_serverId, bASServers2.serverId as BASServers_serverId2". Each value now has its own name, and the name the reader asks for comes from the constant that the select item itself is built on.

The label could simply be the numbered field, so that copy two returns serverId2. That is shorter, but the first copy would still return a bare serverId or hostName, and names that ordinary are likely to turn up in other tables joined into the same statement. Prefixing with TABLE_NAME, as the parameter names already do, keeps the labels apart from those as well. The longest one, "BASServers_forceUpdate4", is 23 characters, which is comfortable for the usual identifier limits.

This makes each result name the same text as the matching parameter name: SERVERID_RESULT_NAME4 and SERVERID_SET_INPUT_PARAMETER4 are both "BASServers_serverId4". That is harmless in a statement, since the placeholder is written with a leading colon and the label is not. I could tell people to reuse the SET_INPUT_PARAMETER constants when reading rows, but a name that speaks of setting an input is a poor thing to pass to a result lookup. It would also tie the two uses together for good. Separate constants built from TABLE_NAME and the field say what they are for.

Reading a whole row of one copy is the common case, so I also want a list of all four columns per copy. TABLE_SELECT3 gives "bASServers3.serverId as BASServers_serverId3, bASServers3.hostName as BASServers_hostName3, bASServers3.forceUpdate as BASServers_forceUpdate3, bASServers3.lurnum as BASServers_lurnum3". It has no select keyword and no comma at either end, so a caller can join two lists with ", " or put other expressions beside them.

Those lists have to come after the lurnum constants rather than up beside TABLE_INCLUDE, where a reader might first look for them. Java rejects a static field initialiser that uses the simple name of a field declared further down, and the lists need the select items of all four columns. To make up for the distance, the comment on TABLE_INCLUDE points to them and extends its pairing rule: TABLE_SELECTn belongs with TABLE_INCLUDEn, just as ALIASn does.

A helper method taking a copy number would need fewer declarations. It would also need to decide what to do with a number outside one to four, and its result would no longer be a constant expression, so it could not be used in an annotation such as a named native query. Everything in the regions I am touching is a plain string constant, and plain concatenation keeps the new members usable in the same places. The repetition is the price the class already pays.

lurnum belongs in the list even though its comment says the entity neither inserts nor updates it. Selecting it is only a read, and anyone comparing two copies of a row probably wants the version value. The new select items are meant for the select clause only. Because they contain " as ", they do not fit in a where or join condition, where the ALIAS constants remain the right choice, so the comment on the first of them says that.

There is one limit worth stating. Code that fills a ServerEntity straight from a native result probably relies on the plain column names, and the labelled items would not match those. That is a reason to leave every existing ALIAS constant exactly as it is and make the labelled form an addition. A query that wants the entity keeps using the plain references, and one that wants separate values from several copies takes the new pieces. No existing constant changes its value, so statements already assembled from them stay the same text.

Several comments stop being true and have to move along. The header counts four forms per column and says that only the alias and the parameter name are numbered. The note on SERVERID_FIELD2 says the numbered fields only feed parameter names, while they now feed result names too. The hostName comment speaks of the same four layers as serverId. Left alone, each would steer a reader away from the new constants or contradict them.

A test should pin the literal values, since a slip in a suffix compiles without complaint. The useful checks are that each SELECTn contains the alias of copy n and ends in the RESULT_NAMEn of the same column, that the sixteen result names are all different, and that each TABLE_SELECTn equals its four items in the order serverId, hostName, forceUpdate, lurnum. One full string compared literally, such as TABLE_SELECT3 above, also catches a missing space around "as" or a missing comma.

@@ -1,10 +1,11 @@
 /*
  * Builds native SQL pieces for the BASServers table, the table ServerEntity is mapped to. Numbered
  * copies let one statement name the table up to four times under different aliases while still
- * binding different parameters. Column names stay the same in every copy, and only the alias and
- * the parameter name carry the number. Each column has four forms: a bare name, an alias-qualified
- * reference, a parameter name for binding, and that same name with a leading colon for the query
- * text.
+ * binding different parameters. Column names stay the same in every copy, and only the alias, the
+ * parameter name and the result name carry the number. Each column has six forms: a bare name, an
+ * alias-qualified reference, a parameter name for binding, that same name with a leading colon for
+ * the query text, a result name for reading the value back, and a select item that gives the column
+ * that result name. TABLE_SELECT and its numbered copies list the select items of all columns.
  */
 package com.brarovia.bes.bas.servermanager.entity;
 
@@ -22,7 +23,8 @@
     /**
      * Table reference for a FROM or JOIN clause; for example, TABLE_INCLUDE3 gives "BASServers as
      * bASServers3". Pairing TABLE_INCLUDEn with the column ALIASn of the same number keeps each
-     * reference tied to the right copy of the table.
+     * reference tied to the right copy of the table. The same goes for the column SELECTn and for
+     * TABLE_SELECTn, which is declared at the end because it is built from all the columns.
      */
     public static final String                          TABLE_INCLUDE									= TABLE_NAME + " as " + TABLE_ALIAS;
     public static final String                          TABLE_INCLUDE2									= TABLE_NAME + " as " + TABLE_ALIAS2;
@@ -32,7 +34,8 @@
     public static final String							SERVERID_FIELD                         			= "serverId";
     /**
      * The numbered field names are not column names: they only feed the numbered parameter names
-     * below, so "serverId2" becomes the parameter "BASServers_serverId2".
+     * and result names below, so "serverId2" becomes the parameter "BASServers_serverId2" and the
+     * result column of the same name.
      */
     public static final String							SERVERID_FIELD2                       			    = SERVERID_FIELD + "2";
     public static final String							SERVERID_FIELD3                         		= SERVERID_FIELD + "3";
@@ -62,8 +65,24 @@
     public static final String							SERVERID_SET_INPUT_PARAMETER4					= TABLE_NAME + "_" + SERVERID_FIELD4;
     public static final String							SERVERID_INPUT_PARAMETER4	                    = ":" + SERVERID_SET_INPUT_PARAMETER4;
     /**
-     * Host name column, built in the same four layers as serverId: numbered field, alias-qualified
-     * column, bindable parameter name and colon placeholder.
+     * Name under which the value is read from a result row. Without it every copy of the table
+     * would return a column called "serverId", and a lookup by name could not tell them apart.
+     */
+    public static final String							SERVERID_RESULT_NAME							= TABLE_NAME + "_" + SERVERID_FIELD;
+    /**
+     * Item for a SELECT clause only; for example, SERVERID_SELECT2 gives "bASServers2.serverId as
+     * BASServers_serverId2". Conditions and joins need the plain SERVERID_ALIAS forms.
+     */
+    public static final String							SERVERID_SELECT									= SERVERID_ALIAS + " as " + SERVERID_RESULT_NAME;
+    public static final String							SERVERID_RESULT_NAME2							= TABLE_NAME + "_" + SERVERID_FIELD2;
+    public static final String							SERVERID_SELECT2								= SERVERID_ALIAS2 + " as " + SERVERID_RESULT_NAME2;
+    public static final String							SERVERID_RESULT_NAME3							= TABLE_NAME + "_" + SERVERID_FIELD3;
+    public static final String							SERVERID_SELECT3								= SERVERID_ALIAS3 + " as " + SERVERID_RESULT_NAME3;
+    public static final String							SERVERID_RESULT_NAME4							= TABLE_NAME + "_" + SERVERID_FIELD4;
+    public static final String							SERVERID_SELECT4								= SERVERID_ALIAS4 + " as " + SERVERID_RESULT_NAME4;
+    /**
+     * Host name column, built in the same layers as serverId: numbered field, alias-qualified
+     * column, bindable parameter name, colon placeholder, result name and select item.
      */
     public static final String							HOSTNAME_FIELD                                  = "hostName";
     public static final String							HOSTNAME_FIELD2                               	= HOSTNAME_FIELD + "2";
@@ -81,6 +100,17 @@
     public static final String							HOSTNAME_INPUT_PARAMETER3	                    = ":" + HOSTNAME_SET_INPUT_PARAMETER3;
     public static final String							HOSTNAME_SET_INPUT_PARAMETER4					= TABLE_NAME + "_" + HOSTNAME_FIELD4;
     public static final String							HOSTNAME_INPUT_PARAMETER4	                    = ":" + HOSTNAME_SET_INPUT_PARAMETER4;
+    /**
+     * Result names and select items for the host name, "BASServers_hostName" for the first copy.
+     */
+    public static final String							HOSTNAME_RESULT_NAME							= TABLE_NAME + "_" + HOSTNAME_FIELD;
+    public static final String							HOSTNAME_SELECT									= HOSTNAME_ALIAS + " as " + HOSTNAME_RESULT_NAME;
+    public static final String							HOSTNAME_RESULT_NAME2							= TABLE_NAME + "_" + HOSTNAME_FIELD2;
+    public static final String							HOSTNAME_SELECT2								= HOSTNAME_ALIAS2 + " as " + HOSTNAME_RESULT_NAME2;
+    public static final String							HOSTNAME_RESULT_NAME3							= TABLE_NAME + "_" + HOSTNAME_FIELD3;
+    public static final String							HOSTNAME_SELECT3								= HOSTNAME_ALIAS3 + " as " + HOSTNAME_RESULT_NAME3;
+    public static final String							HOSTNAME_RESULT_NAME4							= TABLE_NAME + "_" + HOSTNAME_FIELD4;
+    public static final String							HOSTNAME_SELECT4								= HOSTNAME_ALIAS4 + " as " + HOSTNAME_RESULT_NAME4;
     /**
      * Column behind ServerEntity's forceUpdate property; for example, FORCEUPDATE_INPUT_PARAMETER4
      * gives ":BASServers_forceUpdate4".
@@ -101,6 +131,17 @@
     public static final String							FORCEUPDATE_INPUT_PARAMETER3	                = ":" + FORCEUPDATE_SET_INPUT_PARAMETER3;
     public static final String							FORCEUPDATE_SET_INPUT_PARAMETER4				= TABLE_NAME + "_" + FORCEUPDATE_FIELD4;
     public static final String							FORCEUPDATE_INPUT_PARAMETER4	                = ":" + FORCEUPDATE_SET_INPUT_PARAMETER4;
+    /**
+     * Result names and select items for forceUpdate, "BASServers_forceUpdate" for the first copy.
+     */
+    public static final String							FORCEUPDATE_RESULT_NAME							= TABLE_NAME + "_" + FORCEUPDATE_FIELD;
+    public static final String							FORCEUPDATE_SELECT								= FORCEUPDATE_ALIAS + " as " + FORCEUPDATE_RESULT_NAME;
+    public static final String							FORCEUPDATE_RESULT_NAME2						= TABLE_NAME + "_" + FORCEUPDATE_FIELD2;
+    public static final String							FORCEUPDATE_SELECT2								= FORCEUPDATE_ALIAS2 + " as " + FORCEUPDATE_RESULT_NAME2;
+    public static final String							FORCEUPDATE_RESULT_NAME3						= TABLE_NAME + "_" + FORCEUPDATE_FIELD3;
+    public static final String							FORCEUPDATE_SELECT3								= FORCEUPDATE_ALIAS3 + " as " + FORCEUPDATE_RESULT_NAME3;
+    public static final String							FORCEUPDATE_RESULT_NAME4						= TABLE_NAME + "_" + FORCEUPDATE_FIELD4;
+    public static final String							FORCEUPDATE_SELECT4								= FORCEUPDATE_ALIAS4 + " as " + FORCEUPDATE_RESULT_NAME4;
     /**
      * Column behind ServerEntity's lurnum property, which the entity maps as its version value.
      * The entity marks it as neither insertable nor updatable, and it is generated on insert and
@@ -130,4 +171,28 @@
      * built on TABLE_ALIAS4.
      */
     public static final String							LURNUM_INPUT_PARAMETER4					        = ":" + LURNUM_SET_INPUT_PARAMETER4;
+    /**
+     * Result names and select items for lurnum, "BASServers_lurnum" for the first copy.
+     */
+    public static final String							LURNUM_RESULT_NAME								= TABLE_NAME + "_" + LURNUM_FIELD;
+    public static final String							LURNUM_SELECT									= LURNUM_ALIAS + " as " + LURNUM_RESULT_NAME;
+    public static final String							LURNUM_RESULT_NAME2								= TABLE_NAME + "_" + LURNUM_FIELD2;
+    public static final String							LURNUM_SELECT2									= LURNUM_ALIAS2 + " as " + LURNUM_RESULT_NAME2;
+    public static final String							LURNUM_RESULT_NAME3								= TABLE_NAME + "_" + LURNUM_FIELD3;
+    public static final String							LURNUM_SELECT3									= LURNUM_ALIAS3 + " as " + LURNUM_RESULT_NAME3;
+    public static final String							LURNUM_RESULT_NAME4								= TABLE_NAME + "_" + LURNUM_FIELD4;
+    public static final String							LURNUM_SELECT4									= LURNUM_ALIAS4 + " as " + LURNUM_RESULT_NAME4;
+    /**
+     * All four columns of one copy for a SELECT clause, in the order serverId, hostName,
+     * forceUpdate, lurnum, without the SELECT keyword or an outer comma. TABLE_SELECTn needs
+     * TABLE_INCLUDEn in the same statement, and the values are read by the RESULT_NAMEn constants.
+     */
+    public static final String							TABLE_SELECT									= SERVERID_SELECT + ", " + HOSTNAME_SELECT + ", "
+    																									+ FORCEUPDATE_SELECT + ", " + LURNUM_SELECT;
+    public static final String							TABLE_SELECT2									= SERVERID_SELECT2 + ", " + HOSTNAME_SELECT2 + ", "
+    																									+ FORCEUPDATE_SELECT2 + ", " + LURNUM_SELECT2;
+    public static final String							TABLE_SELECT3									= SERVERID_SELECT3 + ", " + HOSTNAME_SELECT3 + ", "
+    																									+ FORCEUPDATE_SELECT3 + ", " + LURNUM_SELECT3;
+    public static final String							TABLE_SELECT4									= SERVERID_SELECT4 + ", " + HOSTNAME_SELECT4 + ", "
+    																									+ FORCEUPDATE_SELECT4 + ", " + LURNUM_SELECT4;
 }
